The intent test for the drawer repeats the same two steps for every row: tap the row, then pull the started intent off Robolectric's queue. The comment about how that queue works sits in the middle of the test. Each row should read as a single step, so adding a row stays short and consistent.

Right now, drawerItemsStartTheirIntentsAndCloseTheDrawer handles rows 3, 4 and 5 the same way. It calls tapDrawerItem(index), then reads shadowOf(main).getNextStartedActivity() into a local, or for row 5 inline inside an assertEquals. The note that getNextStartedActivity takes the intent off the queue, so each later call sees only the next tap's intent, sits after the first tap. It really describes the whole pairing, not that one spot. Anyone adding a fourth intent row has to repeat both calls and keep them in the right order.

I want a small private helper next to tapDrawerItem that taps the row at the index and returns the intent that tap started. The queue comment moves into that helper, where it describes the one place the pairing lives. The test then reads as startedByDrawerItem(3), startedByDrawerItem(4) and startedByDrawerItem(5), each followed by its own assertions. I considered folding the intent lookup into tapDrawerItem itself. I rejected that because drawerItemsShowTheirFragmentAndCloseTheDrawer uses tapDrawerItem for rows that swap fragments and start no activity. There the lookup would return null for no reason.

No check is lost. The helper still goes through tapDrawerItem, so the drawer-open assertion before each tap and the drawer-closed assertion after it still run for all three rows. Every assertion on the action, the data string, the chooser's EXTRA_INTENT and its EXTRA_TEXT stays as it is. The row-5 data string is still compared to the same full store link. The order of taps and queue reads is unchanged, so each call still gets the intent from its own tap. tappingARecordingOpensThePlayerOnIt keeps its direct getNextStartedActivity call, because it clicks a list row in flContent, not a drawer row.

For example, row 3 today runs tapDrawerItem(3) and then getNextStartedActivity, which yields an intent with ACTION_VIEW and a developer-page data string. With the helper, startedByDrawerItem(3) runs the same two calls inside one method and returns that same intent. Row 4 likewise still returns the ACTION_CHOOSER intent that wraps the SEND intent.

@@ -65,6 +65,14 @@
         assertFalse(drawer.g(Gravity.START));
     }
 
+    /** Taps the drawer's row at the index and returns the intent that tap started. */
+    private Intent startedByDrawerItem(int index) {
+        tapDrawerItem(index);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
+        // only the next tap's intent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenShowsToolbarToggleAndTheThreeRecordings() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -89,15 +97,11 @@
 
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        tapDrawerItem(3);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only the next tap's intent.
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedByDrawerItem(3);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
-        tapDrawerItem(4);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedByDrawerItem(4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the actual share intent in EXTRA_INTENT, so the SEND action and its
         // text are checked there.
@@ -105,9 +109,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
 
-        tapDrawerItem(5);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                startedByDrawerItem(5).getDataString());
     }
 
     @Test
